When the registration screen is recreated, for example after rotation or when the process is restored, the two tabs keep showing the fragments the system restored. The activity, however, builds brand-new mobile and email fragments and keeps references to those instead. The pager adapter's list and the activity's fields then point at fragments that are never attached and have no view. Anything that reaches a page through them works on a dead copy, and the form the user actually sees is out of reach. After recreation, the activity and its adapter should refer to the fragments that are really displayed.

The screen wires a ViewPager to a FragmentPagerAdapter subclass, TabFragmentPagerAdapter. It fills that adapter from provideFragments(titles). provideFragments walks the titles and, for each recognised title, uses the cached mobileRegisterFragment or emailRegisterFragment field. When the field is null it creates a new instance with newInstance(). The adapter stores the resulting list in mFragmentsList, and getItem(position) simply returns mFragmentsList.get(position).

On a fresh start this is consistent. The pager asks the adapter for each page, and the adapter returns the fragment from the list. The field, the list entry and the attached fragment are the same object.

Recreation is different. onCreate calls super.onCreate(savedInstanceState) first, and that call restores the fragments that were attached to the pager into the support FragmentManager. Then initView runs with both fields still null, because this is a new activity object. provideFragments therefore creates fresh instances. When the pager later instantiates its pages, FragmentPagerAdapter first looks for an existing fragment for that page in the FragmentManager, finds the restored one, and reattaches it without ever calling getItem. The user sees the restored fragment. mFragmentsList and the two fields hold new, never-added fragments whose views stay null.

Take rotation on the mobile tab. Before rotation the pager shows fragment A at position 0. After rotation, A is restored and shown again. provideFragments sets mobileRegisterFragment to a new fragment B, and getItem(0) returns B. B has no view and no lifecycle beyond construction. Any code that reaches the page through the field or through the adapter, such as a test helper that looks up a page by its fragment type, or later activity code, talks to B while the user types into A. With the fix, provideFragments finds A in the FragmentManager, stores it in mobileRegisterFragment, and getItem(0) returns A, the fragment on screen.

I see two ways to close the gap, and I want both because they cover different moments. The first is in provideFragments. Before creating a new fragment for a title, it should ask the FragmentManager whether a fragment of that type was restored, and reuse it. This keeps the list correct from the start, so getItem never returns a detached copy even before the pager has laid out its pages. A small private helper, generic over the fragment class, walks getSupportFragmentManager().getFragments() and returns the first instance of the requested type, or null. I match by type rather than by the fragment tag the pager uses internally. The tag format belongs to the library and is not something this file should encode. Each page type also occurs at most once on this screen, so type is an unambiguous key.

The second is in the adapter. FragmentPagerAdapter.instantiateItem returns whatever fragment it ended up attaching, either a restored one or one from getItem. By overriding it, calling super, and writing the returned fragment back into mFragmentsList at that position and into the matching activity field, the adapter becomes self-correcting. This matters if the FragmentManager ever holds a fragment that provideFragments did not pick up. The override is cheap and cannot change which fragment is shown, because it only records what super already chose. It guards on mFragmentsList being non-null, since the one-argument constructor leaves it null. It also guards on the position being inside the list, and it writes only when the returned fragment differs from the stored one.

I considered skipping restoration altogether by passing null to super.onCreate, or by clearing the FragmentManager. I reject that. It throws away the user's partially filled form on rotation, and the system can still restore fragments in other paths. I also considered caching fragments in onSaveInstanceState through FragmentManager.putFragment. That adds a second bookkeeping channel for something the FragmentManager already tracks, and the lookup by type is simpler. Moving the fields to a static cache would be worse still, because the fragments would outlive their activity.

For edge cases: on a fresh start getFragments() is empty, the helper returns null, and provideFragments falls back to newInstance() exactly as before, so nothing changes on first launch. If the FragmentManager holds unrelated fragments, for example ones added by the base activity, the type check skips them. The helper returns null rather than throwing when nothing matches. Restoration happens inside super.onCreate, which runs before initView, so the restored fragments are already registered when provideFragments asks for them. The ordering in onCreate stays as it is and needs no change.

Behaviour a caller can observe: registerOpenForResult and open are untouched, the tab order is unchanged, and the titles, indicator and click handling stay the same. The only difference is which fragment objects the activity's fields and getItem refer to after recreation. I update the file header and the adapter's comment, which speak of cached instances and a fixed list, so they describe the restored-instance reuse and the write-back. The comment in provideFragments about lazy creation gets the same correction.

The change needs android.view.ViewGroup for the instantiateItem signature, which is not imported yet. Fragment, FragmentManager and List are already imported. The generic helper uses only Class.isInstance and Class.cast from the standard library.

A test should recreate the activity, for instance by rotation or through the scenario's recreate. It should then assert that the fragment returned by the adapter's getItem for each position is the same object the FragmentManager has attached for that page, and that its view is non-null. It should also assert that the two fields match those attached fragments. A second test should pin down that a fresh launch still gets one mobile and one email fragment, in that order, at positions 0 and 1.

@@ -3,7 +3,8 @@
  * to a MagicIndicator tab strip. onCreate inflates the layout and then runs findView, initDatas,
  * initView and initListener in that order. The titles must be filled before initView, because both
  * the navigator and the fragments are built from them. provideFragments picks each page's fragment
- * by comparing its title with the two resource strings and reuses cached instances. The back arrow
+ * by comparing its title with the two resource strings and reuses cached instances, preferring the
+ * fragments the FragmentManager restored when the activity is recreated. The back arrow
  * and the log-in text both just go back, and every creation pushes a tracking event.
  */
 package com.m1905.go.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,7 +202,11 @@
             // adds no page, so pages and titles line up only while every title is one of the two.
             if (strings.get(i).equals(getResources().getString(R.string.register_mobile_number))) {
                 // Created lazily and cached in a field, so repeated calls return the same fragment
-                // instances.
+                // instances. After recreation the restored fragment is reused, because the pager
+                // reattaches that one and never asks getItem for a new page.
+                if (mobileRegisterFragment == null) {
+                    mobileRegisterFragment = findRestoredFragment(MobileRegisterFragment.class);
+                }
                 if (mobileRegisterFragment == null) {
                     mobileRegisterFragment = MobileRegisterFragment.newInstance();
                 }
@@ -208,12 +214,30 @@
 
             } else if (strings.get(i).equals(getResources().getString(R.string.register_email_address))) {
                 if (emailRegisterFragment == null) {
+                    emailRegisterFragment = findRestoredFragment(EmailRegisterFragment.class);
+                }
+                if (emailRegisterFragment == null) {
                     emailRegisterFragment = EmailRegisterFragment.newInstance();
                 }
                 fragments.add(emailRegisterFragment);
             }
         }
         return fragments;
+    }
+
+    /**
+     * After the activity is recreated, super.onCreate has already restored the pager's fragments
+     * into the FragmentManager. Returns the restored fragment of the given type, or null when there
+     * is none, for example on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,8 +273,10 @@
     }
 
     /**
-     * Serves pages from a fixed list. The one-argument constructor leaves mFragmentsList null, so
-     * getItem and getCount need the two-argument form.
+     * Serves pages from a list. Whenever the pager attaches a different fragment than the list
+     * holds, such as one restored by the FragmentManager, that fragment replaces the list entry.
+     * The one-argument constructor leaves mFragmentsList null, so getItem and getCount need the
+     * two-argument form.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -283,6 +309,28 @@
             return mFragmentsList.size();
         }
 
+        /**
+         * The pager may hand back a fragment the FragmentManager restored rather than the one in
+         * mFragmentsList. Whatever it returns is written back to the list and the activity's
+         * fields, so getItem and those fields always refer to the page that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mFragmentsList != null
+                    && position < mFragmentsList.size()
+                    && mFragmentsList.get(position) != item) {
+                Fragment fragment = (Fragment) item;
+                mFragmentsList.set(position, fragment);
+                if (fragment instanceof MobileRegisterFragment) {
+                    mobileRegisterFragment = (MobileRegisterFragment) fragment;
+                } else if (fragment instanceof EmailRegisterFragment) {
+                    emailRegisterFragment = (EmailRegisterFragment) fragment;
+                }
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from the enclosing activity's list, indexed by page position.
